Tapping the weather voice button in the notification is a plain toggle: any broadcast that arrives while a voice is still playing just stops it, whichever city it asks for. When the notification offers several cities, asking for another city while one is playing only silences the current voice. The user then has to tap again to hear the city they asked for. Instead, a request for the city already playing should still stop it, and a request for a different city should stop the current voice and play the requested one.

Today onReceive reads the `city` extra but only uses it when it starts playback. The decision to stop or start rests only on whether `BaseWeatherNotificationReceiver.voiceThread` is non-null and has not set `exit`. If a voice is playing, the broadcast always stops it. It sets `exit`, restores the still `ic_weather_voice` icon, calls `MediaPlayerUtil.onCompletion()`, empties the slot, and returns without playing anything. The cause is simple. The receiver does not remember which city the running voice belongs to, so it cannot tell "stop this" from "play that one instead".

I want the receiver to remember the city whose voice is playing, in a private static field next to the shared slot. The start path sets it. `stopVoicePlayback` clears it in the same block that empties the slot, so the two always agree. A small helper compares the incoming id with the stored one and treats two nulls as equal. That way a broadcast without a `city` extra keeps toggling exactly as it does now.

With that in place, onReceive no longer needs its own copy of the stop steps. The stop block in onReceive is identical to the body of `stopVoicePlayback`, and the condition is the same, so onReceive can decide whether the request is for the playing city, call `stopVoicePlayback(context)`, and return if it was the same city. If it was a different city, control falls through to the normal start path. The other option would be a second branch that starts the new voice inside the stop branch. That would repeat the start steps, so I prefer one stop path and one start path. The case where the slot holds a thread that has already set `exit` on its own still goes straight to starting, as it does today.

Order matters when switching. The old voice must be fully stopped before the new one begins. `MediaPlayerUtil.onCompletion()` probably fires the completion callback that was handed to `WeatherPresenter.voiceWeather`, and that callback calls `stopVoicePlayback`. If the old stop runs first, the reentrant call finds `exit` already true, or the slot already null, and does nothing. If the new thread were stored first, that stale callback could stop the new voice right after it starts. Stopping first, then setting the new city, calling `voiceWeather` and starting a fresh `ThreadVoiceNotification` avoids this. A callback that arrives much later from the media player is timing I do not change here.

Two examples. Suppose a voice for city "101010100" is playing and a broadcast arrives with `city` "101020100". Today the icon is reset, the player ends, the slot is null, and nothing plays. With the new logic the same stop happens, then the stored city becomes "101020100", its voice plays, and a new animation thread starts. Suppose instead the broadcast carries "101010100" again. Both old and new code stop and play nothing, and the stored city is cleared to null.

No public name changes. `stopVoicePlayback(Context)` keeps its signature and behaviour, and it still does nothing when no live thread is stored. It now also forgets the playing city. The header comment describes the slot as a pure toggle, and the comment above the branch talks only about stopping, so both need rewording to describe the per-city behaviour.

A test should cover these cases. A broadcast for the playing city stops and leaves the slot null. A broadcast for another city leaves a new, running thread in the slot and passes the new id to `voiceWeather`. Two broadcasts without a `city` extra still start and then stop. A completion callback after a stop leaves state untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles weather voice playback on each broadcast: if the shared voiceThread slot holds a thread
- * that has not exited, playback stops; otherwise the voice plays and an icon animation thread
- * starts. stopVoicePlayback repeats the stop steps and is what playback calls back when the voice
- * ends.
+ * that has not exited, playback stops, and when the broadcast asks for a different city than the
+ * one playing, that city's voice plays next; otherwise the voice plays and an icon animation
+ * thread starts. stopVoicePlayback holds the stop steps and is what playback calls back when the
+ * voice ends.
  */
 package com.mm.weather.notification;
 
@@ -21,26 +22,30 @@
  */
 
 public class PlayWeatherVoiceReceiver extends BroadcastReceiver {
+    // City whose voice is playing; cleared together with the voiceThread slot.
+    private static String playingCityId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String cityId = intent.getStringExtra("city");
-        // Stopping sets exit so the animation loop ends, restores the still icon on the
-        // notification, ends the media player and empties the slot so the next broadcast starts
-        // playback again.
+        // A broadcast for the city that is playing stops playback, restores the still icon and
+        // empties the slot so the next broadcast starts playback again. A broadcast for another
+        // city stops the current voice first and then goes on to play the requested one.
         if (BaseWeatherNotificationReceiver.voiceThread != null && !BaseWeatherNotificationReceiver.voiceThread.exit) { //说明有在播放语音
-            try {
-                LogUtils.fungLog("PlayWeatherVoiceReceiver stop voiceThread~~~~~~~~~~~");
-                BaseWeatherNotificationReceiver.voiceThread.exit = true;
-            } catch (Exception ignored) {
+            boolean sameCity = isPlayingCity(cityId);
+            stopVoicePlayback(context);
+            if (sameCity) {
+                return;
             }
-            ForegroundService.notifyVoice(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice));
-            MediaPlayerUtil.onCompletion();
-            BaseWeatherNotificationReceiver.voiceThread = null;
-        } else {
-            WeatherPresenter.voiceWeather(cityId, intent.getStringExtra("weatherVoice"), () -> stopVoicePlayback(context)); //播放语音，回调时停止播报
-            BaseWeatherNotificationReceiver.voiceThread = new ThreadVoiceNotification(context);
-            BaseWeatherNotificationReceiver.voiceThread.start();  //更新状态栏的通知
         }
+        playingCityId = cityId;
+        WeatherPresenter.voiceWeather(cityId, intent.getStringExtra("weatherVoice"), () -> stopVoicePlayback(context)); //播放语音，回调时停止播报
+        BaseWeatherNotificationReceiver.voiceThread = new ThreadVoiceNotification(context);
+        BaseWeatherNotificationReceiver.voiceThread.start();  //更新状态栏的通知
+    }
+
+    private static boolean isPlayingCity(String cityId) {
+        return cityId == null ? playingCityId == null : cityId.equals(playingCityId);
     }
 
     public static void stopVoicePlayback(Context context) {
@@ -54,6 +59,7 @@
             ForegroundService.notifyVoice(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice));
             MediaPlayerUtil.onCompletion();
             BaseWeatherNotificationReceiver.voiceThread = null;
+            playingCityId = null;
         }
 
     }
